If the reward video gets prepared again, for example after the app comes back from the background, it always restarts from the beginning. The countdown resets and elapsed time drops back to 0. Playback should continue from where it was paused or last asked to play.

Today `onPrepared` stores the duration, tells the listener and then always calls `adMediaView.startVideo(0)`. The comment above that call says so openly: playback begins from the start on every preparation. `pause()` only passes the media view's position back to the caller. `play(position)` calls `startVideo(position)`, which its own doc says has no effect before the player is ready.

The activity uses these for pause and resume: it keeps `currentPosition` from `pause()` and later calls `play(currentPosition)`. A video player usually prepares again after its surface is torn down in the background, and `AdMediaView` probably does too. When that happens, the resume call either comes too early and is ignored, or comes first and is then overwritten by `startVideo(0)` in `onPrepared`. Take a 15-second video paused at 7400 ms. Now it re-prepares and restarts at 0. The countdown goes back to "15s" and the listener gets elapsed 0 again, so a reward clip could be watched twice. With the fix, playback resumes at 7400 ms, the next tick shows "8s" and elapsed is 7.

The fix keeps the last known position in the view itself. `pause()` records the position it returns, `play(position)` records the requested position before starting, and `onPrepared` starts from that stored value. Having the activity re-send its position after each preparation would also work, but the view is what receives `onPrepared` and already runs playback. Storing the position here keeps the activity's calls as they are.

On the first preparation nothing changes. The field starts at 0, and the activity's early `play(currentPosition)` with 0 leaves it at 0, so the video still starts from the beginning. `pause()` still returns the same value as before. The comment on `play` says it has no effect before preparation and the class header says playback starts from 0, so both need correcting. A test should check that after `pause()` returns 7400 and then `onPrepared(15)` arrives, `startVideo` gets 7400. It should also check that a fresh view still starts at 0.

@@ -3,7 +3,8 @@
  * AdMediaView events and taps on its own views to an InternalListener. Use it in this order:
  * constructor, loadSubViews, set adItemData and the listener, then show. When the media view
  * reports it is prepared, the view stores the duration, tells the listener and starts playing from
- * 0; each time tick then refreshes the countdown text.
+ * the last paused or requested position (0 at first); each time tick then refreshes the countdown
+ * text.
  */
 package com.zj.zjdsp.view;
 
@@ -113,17 +114,25 @@
     }
 
     /**
+     * 最近一次暂停或指定播放的位置（毫秒），重新就绪时从这里继续
+     */
+    int resumePosition;
+
+    /**
      * @return 当前播放位置（毫秒）
      */
     public int pause() {
-        // Forwards the media view's position so a caller can resume later with play.
-        return adMediaView.pause();
-    }
-
-    /**
-     * 从指定位置（毫秒）播放；就绪前无效
+        // Forwards the media view's position so a caller can resume later with play; it is also
+        // kept so that a later preparation resumes here instead of at the start.
+        resumePosition = adMediaView.pause();
+        return resumePosition;
+    }
+
+    /**
+     * 从指定位置（毫秒）播放；就绪前调用时，该位置在就绪后生效
      */
     public void play(int position) {
+        resumePosition = position;
         adMediaView.startVideo(position);
     }
 
@@ -213,7 +222,8 @@
             // The listener hears of the duration before playback begins.
             internalListener.onPrepared(duration);
         }
-        // Playback begins from the start on every preparation.
-        adMediaView.startVideo(0);
+        // Playback begins at the last paused or requested position, which is 0 until pause or
+        // play is called, so a re-preparation after a pause does not restart the video.
+        adMediaView.startVideo(resumePosition);
     }
 }
